The child list stream filters family members on whatever thread publishes them, and a busy screen still receives a backlog of outdated lists. Filtering should happen on a computation thread, a slow consumer should skip to the newest list, and the one-child flag should match the list being delivered.

The chain in getChildsSubscription reads as if the filtering happens on the computation scheduler, but subscribeOn only decides where the subscription to subjectFamilyMembers is made. Later values travel on the thread that calls onNext, so filterChildren and the isOneChild write run there. BackpressureStrategy.LATEST is also weaker than it looks: the plain observeOn for the main thread requests a whole default-sized buffer up front, so nothing is skipped until that buffer is full.

Suppose lists A, B and C are published while the main thread is handling A, where A filters to one child and C to two. Today the consumer gets A, B and C in turn, and isOneChild may already be false from C while A is being handled. With the new chain B is dropped, the consumer gets A and then C, and isOneChild is true for A and false for C.

I replace subscribeOn with observeOn on the computation scheduler, which does move the values. A buffer of one there lets the LATEST strategy work while a filter is running. Shrinking only the main thread buffer is not enough, because a still unfiltered list could wait in the middle and reach the consumer although it is outdated. That is why onBackpressureLatest sits after the map. The flag moves to doOnNext behind the main thread hop, since setting it inside map would let it run ahead of delivery. Marking the field volatile would fix its visibility but not that mismatch.

One older list can still arrive if it is already queued for the main thread when newer ones come in; I accept that, as the newest always follows. Subscribing to the subject now happens on the caller's thread, which should be cheap, and a value replayed at that point still goes to computation before filtering. The return type and main thread delivery stay as they are. A test should pin down the thread that filterChildren runs on, the A then C sequence with a blocked consumer, and the flag's value at each delivery, including false for an empty list.

@@ -31,8 +31,8 @@
 class AccountsNotesViewModelImpl(application: Application) : BaseHHViewModelImpl(application),
     AccountsNotesViewModel {
     /**
-     * Rewritten on every getChildsSubscription emission: it is true only when the filtered list
-     * holds exactly one entry.
+     * Rewritten on the main thread just before getChildsSubscription delivers a list: it is true
+     * only when that list holds exactly one entry.
      */
     private var isOneChild = false
 
@@ -67,14 +67,13 @@
     override fun getChildsSubscription(): Flowable<List<FamilyMemberModel>> {
         return subjectFamilyMembers
             .toFlowable(BackpressureStrategy.LATEST)
-            .subscribeOn(Schedulers.computation())
-            .map {
-                val childList = FamilyMembersUtil.filterChildren(it)
-                isOneChild = childList.size == 1
-
-                return@map childList
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            // observeOn moves the emitted lists themselves; subscribeOn would leave the filtering
+            // on the publishing thread. A buffer of one keeps outdated lists from queueing up.
+            .observeOn(Schedulers.computation(), false, 1)
+            .map { FamilyMembersUtil.filterChildren(it) }
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
+            .doOnNext { isOneChild = it.size == 1 }
     }
 
     /**
